On the page where a user confirms their phone number before changing the password, the number can only be submitted by tapping the on-screen button. Someone who has just typed the number expects the keyboard's done key, or Enter on a hardware keyboard, to carry on, but this page gives those keys no submitting role. Please let them submit a typed number exactly as the button does, including the click statistic and the choice between SMS code and safety inspection. They must not submit while the button is disabled. The read-only bound-number view and the button itself should behave as today.

Today the only way forward that this code sets up is the click listener on tv_submit. Its onClick sends the "get_sms" click statistic, reads `from` on the shared modify-password call, and then either hides the keyboard and opens the safety-inspection page (when `from` is 1) or calls getVerifyCodeNew() for every other value. Nothing in these lines gives the phone field's keyboard action a meaning. A user whose fingers are on the keyboard has to leave it and reach for the button, which is awkward on a page whose whole purpose is one short number.

The need is therefore a second trigger for the same step, not a second version of the step. The decision on `from` and the statistic sit inside the anonymous click listener, where nothing else can call them. I move that body unchanged into a private submitPhone() and have onClick call it. The alternative of calling tv_submit.performClick() from the keyboard handler would be shorter, but it ties a keyboard action to view click behaviour such as sounds and accessibility events, and it hides what is being asked for. A named method makes it plain that both triggers share one route.

The keyboard part only makes sense while the number is typed. When a bound phone and an area code are both known, the branch shows the number as read-only text and enables the button at once, so there is no input to finish. I set up the key handling in the else of that condition. That leaves the bound-number view with exactly the statements it has now, and the button there keeps working through the shared method.

For the field itself I set the IME action to done, but replace only the action bits of its current options. Writing IME_ACTION_DONE alone would wipe any flags the layout may carry, for instance the one that suppresses the full-screen editor in landscape. Soft keyboards normally report the action as IME_ACTION_DONE with a null event, while a hardware Enter arrives as a KeyEvent with another action id, so the listener accepts either form. The null check on the event has to come first for that reason.

The button's enabled state is the guard. The base class probably enables it once the typed number looks complete, and I do not want to repeat that rule here. If the button is disabled the listener returns false, so the platform's default handling of the key still applies. If it is enabled the listener returns true, which means Android no longer closes the keyboard for the done action by itself. I therefore hide it explicitly before submitting. On the inspection route submitPhone() hides it again, which should be harmless. A held Enter key repeats, so I consume the repeats but submit only when the repeat count is 0.

Take a typed number with the button enabled and `from` equal to 1. Under the present lines, pressing done reaches none of the code here: no statistic goes out and jumpToSaftyInspectPage() is not called until the button is tapped. Under the new lines the same key press hides the keyboard, sends "get_sms" and opens the inspection page. With `from` equal to 0, it hides the keyboard, sends the same statistic and calls getVerifyCodeNew(). With a half-typed number and a disabled button, done submits nothing in either version.

One point still has to be checked: a text field holds a single editor-action listener, so if the base class installs one on et_phone, mine replaces it. It probably does not, since its interest is likely in text changes, but that deserves a look before merging. PhoneAccountActivity registers this page by its class, and that registration needs no change, because everything I introduce is private.

Tests should pin down both routes from the keyboard, with `from` at 1 and at another value, and check that each sends one click statistic. They should also cover a disabled button with IME_ACTION_DONE, an unrelated action id with a null event, an Enter press followed by a repeat that must submit only once, and the bound-number view, where no listener is attached and the button still submits.

@@ -3,7 +3,8 @@
  * either asks for an SMS code or opens the safety-inspection page. On first creation the inspect
  * flag is read from the activity's transform data. After a restore it is read from the saved state
  * instead, and onSaveInstanceState writes it back under the same key. initView runs after that
- * flag is set and wires the submit button. The button's path depends on the `from` value of the
+ * flag is set and wires the submit button, plus the keyboard's done key while the number is typed
+ * by hand. The path both of them take depends on the `from` value of the
  * shared modify-password call held by RegisterManager.
  */
 package com.iqiyi.pui.modifypwd;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.PassportUtil;
@@ -89,19 +92,47 @@
             String str = String.format(getString(R.string.psdk_modify_pwd_phone_bind), PBUIHelper.getFormatNumber(areaCode, phone));
             mTvModifypwdPhone.setText(Html.fromHtml(str));
             tv_submit.setEnabled(true);
+        } else {
+            submitOnKeyboardDone();
         }
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PBPingback.click("get_sms", getRpage());
-                // A `from` of 1 skips sending a code here and hands off to the inspection page.
-                // Every other value asks the base class for a new verification code.
-                if (RegisterManager.getInstance().getModifyPwdCall().from == 1) {
+                submitPhone();
+            }
+        });
+    }
+
+    private void submitPhone() {
+        PBPingback.click("get_sms", getRpage());
+        // A `from` of 1 skips sending a code here and hands off to the inspection page.
+        // Every other value asks the base class for a new verification code.
+        if (RegisterManager.getInstance().getModifyPwdCall().from == 1) {
+            PassportHelper.hideSoftkeyboard(getActivity());
+            jumpToSaftyInspectPage();
+        } else {
+            getVerifyCodeNew();
+        }
+    }
+
+    private void submitOnKeyboardDone() {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        int imeFlags = et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_phone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!tv_submit.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)) {
+                    return false;
+                }
+                // A held Enter key repeats. Only its first press submits.
+                if (!enterDown || event.getRepeatCount() == 0) {
                     PassportHelper.hideSoftkeyboard(getActivity());
-                    jumpToSaftyInspectPage();
-                } else {
-                    getVerifyCodeNew();
+                    submitPhone();
                 }
+                return true;
             }
         });
     }
